A stored notification has no order of its own, and nothing in the entity turns a pile of stored rows into one user's list. Any screen or task that wants a person's notifications, latest on top, must filter and sort by hand, and two places can easily settle ties differently.

Give notifications a natural order, newest first, that never treats two different notifications as the same, even when they share a date and id or lack some texts. Also offer a way to get one user's notifications in that order from a collection, leaving the collection untouched. Existing construction and equality must behave as now.

NotificationEntity today is a plain value: a final class of public final fields with equality, a hash and a printed form. It carries a date and a userId, the two facts that decide where a notification belongs in a person's list, yet it says nothing about how two of them relate. The class declaration has no Comparable, so Collections.sort on a list of them does not compile without a comparator, and a TreeSet built without one fails with a ClassCastException as soon as an element goes in.

The need comes from how entities are made and read. The navigation code rebuilds them from rows into an ArrayList, and the push task creates them with System.currentTimeMillis() as the date. Anyone who then wants one user's notifications, latest on top, has to write the user test and the sort themselves. Whether the existing query already orders its rows still has to be checked, but that order is lost anyway once lists are merged or a fresh entity is added in memory.

I put the order on the class itself, because it is the one obvious order for this record and its keys are the record's own fields. A separate comparator constant would also work, but then every sorted collection has to remember to ask for it. With a natural order, Collections.sort and TreeSet simply do the right thing. The class is final, so no subclass can disagree with the comparison.

The date alone is not enough as a key. The short constructor passes 0 as the id, so every new entity shares that id, and two of them created in the same millisecond share the date as well. An order that stopped at date and id would call them equal, and a TreeSet would silently drop the second. The present equals, by contrast, compares all eight fields and keeps them apart. So compareTo goes on through title, body, category, userId, deepLink and opened, and returns 0 exactly when equals returns true.

Take two entities with id 1 and date 1000, and id 2 and date 2000. Under the present lines there is only equals, which says false and gives no hint which comes first. Under the new ones, comparing the first with the second evaluates Long.compare(2000, 1000), which is positive, so the entity dated 2000 sorts ahead. Now take two new entities, both id 0 and date 5000, titled "A" and "B" and otherwise alike. Date and id tie, then the title gives a negative result, so "A" comes first and a TreeSet keeps both.

Both date and id run downwards, which I get by putting the other side first in the call. For the id this means that of two rows with the same date the higher one leads, which is probably the later insert. I use Long.compare and Integer.compare rather than subtraction: a difference of two longs squeezed into an int can change sign, and epoch milliseconds are far beyond the int range. The remaining keys run upwards; they exist only to break ties, so their direction matters little as long as it is fixed.

The strings can be null, and equality already tolerates that through Intrinsics.areEqual. A bare title.compareTo would throw on such a row, so a small private helper compares texts: if either side is null, it compares whether each is present, which puts null first and makes two nulls tie. Null and the empty string stay distinct, as they are for equals. For a null title against "A" the helper gives Boolean.compare(false, true), which is negative; swapped, it is positive.

The per-user selection is a static method, inboxOf, taking any Iterable of entities and a userId. It copies the matching entities into a new ArrayList and sorts that, so the caller's collection is neither reordered nor shrunk. The match uses Intrinsics.areEqual, the same test equals applies to userId. A null userId therefore selects entities stored without one; I keep that literal meaning instead of treating them as addressed to everybody, because nothing here supports such a reading. Equal entities that occur twice in the input also appear twice in the result, since dropping rows is not this method's business.

For callers nothing else moves. Both constructors keep their signatures and what they assign, and the bodies of equals and hashCode are not touched. The codec code that binds the public fields still finds the same fields with the same types. No column or stored value is involved, since the order is computed from what is already there. The header comment speaks of what the methods cover, so it should also state the order, and the comment in the short constructor is the right place to warn that new entities can tie on id and date.

Tests should pin down newest first, the higher id on equal dates, and the sign flipping when the two sides are swapped. They should also cover a pair with the same date and id that differs in just one later field, once for each such field, with a null on one side for the strings, and check that the comparison is 0 only for equal entities. For the selection, a mixed input of two users and a null userId should return only the matching entities in order, with the input list unchanged afterwards, and an empty input should give an empty list.

@@ -2,7 +2,9 @@
  * Immutable record of one stored notification with value equality over all eight fields. Its
  * fields line up with the columns of the notifications table declared in
  * NotificationsDatabaseMigration. equals, hashCode and toString all cover every field, treating
- * two null strings as equal and hashing a null string as 0.
+ * two null strings as equal and hashing a null string as 0. The natural order is newest first:
+ * later date, then higher id, then the remaining fields as tie-breakers, so compareTo returns 0
+ * exactly when equals returns true. inboxOf applies that order to the entities of one user.
  */
 package notifications.db;
 
@@ -10,9 +12,13 @@
 
 import format.ComposerIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationEntity {
+public final class NotificationEntity implements Comparable<NotificationEntity> {
     public final String body;
     public final String category;
     public final long date;
@@ -23,7 +29,8 @@
     public final String userId;
 
     public NotificationEntity(String title, String body, long date, String category, String userId, String deepLink) {
-        // A new entity gets id 0 and opened true; the caller supplies everything else.
+        // A new entity gets id 0 and opened true; the caller supplies everything else. Two new
+        // entities can thus share both id and date, and compareTo tells them apart by the rest.
         this(0, title, body, date, category, userId, deepLink, true);
     }
 
@@ -36,6 +43,19 @@
         this.userId = userId;
         this.deepLink = deepLink;
         this.opened = opened;
+    }
+
+    public static List<NotificationEntity> inboxOf(Iterable<NotificationEntity> stored, String userId) {
+        // Collects into a new list, so the given collection keeps its content and order. A null
+        // userId selects the entities that were stored without one.
+        List<NotificationEntity> inbox = new ArrayList<>();
+        for (NotificationEntity entity : stored) {
+            if (Intrinsics.areEqual(entity.userId, userId)) {
+                inbox.add(entity);
+            }
+        }
+        Collections.sort(inbox);
+        return inbox;
     }
 
     @Override
@@ -53,6 +73,35 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int compareTo(NotificationEntity other) {
+        // Date and id run downwards, hence the other side comes first in those two calls. The
+        // remaining fields run upwards and only break ties.
+        int result = Long.compare(other.date, this.date);
+        if (result == 0) {
+            result = Integer.compare(other.id, this.id);
+        }
+        if (result == 0) {
+            result = compareText(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareText(this.body, other.body);
+        }
+        if (result == 0) {
+            result = compareText(this.category, other.category);
+        }
+        if (result == 0) {
+            result = compareText(this.userId, other.userId);
+        }
+        if (result == 0) {
+            result = compareText(this.deepLink, other.deepLink);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.opened, other.opened);
+        }
+        return result;
     }
 
     @Override
@@ -93,4 +142,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareText(String left, String right) {
+        // A null string sorts before every other, the empty one included; two nulls tie.
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
 }
